When one of the four goods slots in a live-room item cannot be bound, the exception does not say which slot is at fault. All four slots go through the same binding class, so a view missing from the third slot produces the same text as one missing from the first, and whoever reads a crash report has to guess. A failed goods slot should name the slot by its resource name while still telling what went wrong inside it. The exception type, the existing message text and the original exception should stay available to anyone handling the failure.

The bind method looks up each goods slot and hands the view it finds straight to LiveGoodsItemBinding.bind. If the slot itself is absent, the code leaves the labelled block and the closing throw reports the slot's resource name, which is clear enough. The weak case is the other one: the slot exists, but something inside it is wrong. Then the nested bind throws by itself, and its exception leaves this method without anything being added on the way.

That would be harmless if each slot had its own binding class, because the class or the view id in the message would point to the slot. Here four calls go to the same class, so they all look up the same ids inside their slot. An id in a nested message therefore fits any of the four equally well. The stack trace does differ by line number, but that only helps someone holding exactly the matching source, and it is easily lost once a release build is shrunk.

Take a slot layout_goods2 that is present but lacks one required child. The nested binding probably words its message the way this class does, so suppose it throws a NullPointerException reading "Missing required view with ID: app:id/some_view". Under the present lines that is the whole text, and the same omission in layout_goods1 gives the identical text. With the new lines the third slot gives "Missing required view with ID: app:id/some_view (in goods slot app:id/layout_goods2)", and the second slot gives the same opening with layout_goods1 in the brackets.

A child or slot root of the wrong type has the same ambiguity. A ClassCastException raised in the nested bind names two classes, and nothing in it says which slot held the offending view. I want that case covered as well, because a layout variant with a swapped widget is as plausible a mistake as one with a forgotten widget. So both exception types get the slot name, and everything else the nested bind might throw passes through as it does today.

The smallest way to do this is a private helper that takes the slot view and the slot id, calls the nested bind, and translates those two failures. At each of the four call sites the local id still holds the id the slot was just found by, since the next assignment comes only after the nested call. Passing it along costs nothing and follows the convention the method already uses for its own missing-view report.

I considered changing the nested binding so that it accepts a label for its messages. That would spread knowledge of this layout's slots into a class that should only know about a single goods item, and other code may bind that class directly. I also considered one try block around the whole run of lookups, but it would catch failures that have nothing to do with goods slots and would need extra care over which id was current. A helper around exactly one call keeps the caught region as narrow as it can be.

The type of the exception has to stay the same. Code that catches NullPointerException or ClassCastException around bind must keep working, so I rethrow the matching type instead of inventing a new one or settling on IllegalStateException. Neither type has a constructor that takes a cause, so the nested exception is attached through initCause. That is legal here because the string constructor leaves the cause unset, and it keeps the inner stack trace in the report.

The order within the message matters too. I keep the nested text first and append the slot in brackets, so anything that matches on the start of the message, such as a crash grouping rule, still sees the same opening. Putting the slot first would read slightly better but would break that for no real gain. What a caller does notice is the longer text, a new outer exception object, and a cause where the nested exception itself used to arrive.

A nested exception can arrive without any message, for instance from a plain dereference of null. Simple concatenation would then print the word null in front of the slot name. The helper substitutes a short phrase in that case, so the result reads "Cannot bind goods layout (in goods slot app:id/layout_goods3)" for the last slot. The cause still carries whatever detail the trace has.

Looking up the slot's resource name happens only after a failure, so a successful bind does no additional resource work. The lookup uses getResources and getResourceName, the same pair the closing throw relies on, and the id handed in is one that findViewById has just matched. I see no realistic way for it to fail where the present report would have succeeded.

The timing of failures does not move. Each slot is still bound right after it is found, so a broken second slot is still reported before layout_goods2 is even looked up, and an absent slot still goes to the closing throw with its present wording. The comments need a little care: the file header speaks only of a missing view ending the lookups, and the remark above the closing throw should say that a slot which is present but incomplete never reaches it.

A test should inflate or assemble an item in which exactly one slot lacks a required child, and repeat that for each of the four ids. It should check that the exception is a NullPointerException, that its message ends with that slot's name, and that the cause's own message is what the text begins with. A second case with a wrongly typed view should pin down ClassCastException in the same way. A third should remove a slot entirely and confirm that the text is still the plain missing-view message with no bracketed suffix.

@@ -5,6 +5,8 @@
  * view in a fixed order. Each goods slot is a sub-layout that bind wraps in its own
  * LiveGoodsItemBinding as soon as it is found, so the holder carries four nested bindings rather
  * than raw views. The first missing view ends the lookups, and bind throws with its resource name.
+ * A goods slot that is found but cannot be bound ends them too. The four slots share one binding
+ * class, so the exception then also carries the resource name of the slot.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -149,29 +151,30 @@
         break missingId;
       }
       // Bound immediately, before the next lookup, so any failure inside the nested bind surfaces
-      // before later ids are checked.
-      LiveGoodsItemBinding binding_firstGoods = LiveGoodsItemBinding.bind(firstGoods);
+      // before later ids are checked. At this point id still holds the slot's own id, which
+      // bindGoodsSlot needs to name the slot in such a failure.
+      LiveGoodsItemBinding binding_firstGoods = bindGoodsSlot(firstGoods, id);
 
       id = R.id.layout_goods1;
       View secondGoods = rootView.findViewById(id);
       if (secondGoods == null) {
         break missingId;
       }
-      LiveGoodsItemBinding binding_secondGoods = LiveGoodsItemBinding.bind(secondGoods);
+      LiveGoodsItemBinding binding_secondGoods = bindGoodsSlot(secondGoods, id);
 
       id = R.id.layout_goods2;
       View thirdGoods = rootView.findViewById(id);
       if (thirdGoods == null) {
         break missingId;
       }
-      LiveGoodsItemBinding binding_thirdGoods = LiveGoodsItemBinding.bind(thirdGoods);
+      LiveGoodsItemBinding binding_thirdGoods = bindGoodsSlot(thirdGoods, id);
 
       id = R.id.layout_goods3;
       View fourthGoods = rootView.findViewById(id);
       if (fourthGoods == null) {
         break missingId;
       }
-      LiveGoodsItemBinding binding_fourthGoods = LiveGoodsItemBinding.bind(fourthGoods);
+      LiveGoodsItemBinding binding_fourthGoods = bindGoodsSlot(fourthGoods, id);
 
       id = R.id.layout_video;
       FrameLayout videoContainer = rootView.findViewById(id);
@@ -222,8 +225,54 @@
     }
     // id holds the first lookup that returned null. For example, if layout_goods2 is absent it is
     // reported even when later views such as tv_live_title exist, and by then the first two goods
-    // slots have already been bound.
+    // slots have already been bound. A slot that is present but incomplete never gets here, because
+    // bindGoodsSlot throws for it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the sub-layout of one goods slot and makes a failure name that slot. All four slots are
+   * bound by the same class, so a view id from inside a slot does not tell them apart.
+   *
+   * <p>The exception type and the start of the message stay those of the nested failure, which is
+   * kept as the cause. Exceptions of any other type pass through unchanged.
+   *
+   * @param slotView root view of the slot's sub-layout
+   * @param slotId id by which the slot was found in the live item layout
+   * @throws NullPointerException if the slot lacks a view that its binding requires
+   * @throws ClassCastException if the slot has a view of a type that its binding does not accept
+   */
+  @NonNull
+  private static LiveGoodsItemBinding bindGoodsSlot(@NonNull View slotView, int slotId) {
+    try {
+      return LiveGoodsItemBinding.bind(slotView);
+    } catch (NullPointerException e) {
+      // Neither exception type has a constructor that takes a cause, hence initCause.
+      NullPointerException failure =
+          new NullPointerException(slotFailureMessage(slotView, slotId, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      ClassCastException failure =
+          new ClassCastException(slotFailureMessage(slotView, slotId, e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the message of the nested failure followed by the resource name of the slot. The
+   * nested text comes first so that it can still be matched from its beginning.
+   */
+  @NonNull
+  private static String slotFailureMessage(@NonNull View slotView, int slotId,
+      @NonNull RuntimeException nestedFailure) {
+    String slotName = slotView.getResources().getResourceName(slotId);
+    String detail = nestedFailure.getMessage();
+    if (detail == null) {
+      detail = "Cannot bind goods layout";
+    }
+    return detail + " (in goods slot " + slotName + ")";
+  }
 }
